When a connection attempt fails, SocketConnService broadcasts CONNECT_FAILED and never tries again, so a short outage leaves the app offline until a client steps in. The service should recover by itself: after a failed attempt or a lost link it should announce CONNECT_FAILED, also when the loss shows up as a failed heartbeat, and try again, waiting two seconds at first and longer after repeated failures, up to a minute. A client's bind or retryConnect should still connect at once. When attempts overlap, only the newest may count or broadcast, and nothing may reconnect after the service is destroyed.

The gap is in the failure branch of initSocket. When new Socket(HOST, PORT) throws an IOException, socket stays null, CONNECT_FAILED is broadcast and the runnable ends. The heartbeat is scheduled only in the success branch, and release() has already cancelled the previous one, so after a failure nothing is left that could start another attempt.

Recovery from a broken link exists today, but only as a side effect of the heartbeat. The read loop closes its socket and broadcasts CONNECT_FAILED, and the heartbeat cycle keeps running until a due check finds sendMsg returning false and calls retryConnect. That buys exactly one attempt. If the host is still away at that moment, the service falls into the same dead end as a failed first connect.

Take a host that refuses connections from the moment of binding. Under the present lines there is an attempt at 0 s, one CONNECT_FAILED, and then silence. Under the new lines the waits are 2, 4, 8, 16, 32 and then 60 seconds, because 64 is capped. If each refusal is immediate, attempts fall at about 0, 2, 6, 14, 30, 62 and 122 seconds, each with its own CONNECT_FAILED, until one succeeds.

Now take a link that is made at 0 s, carries no message, and is closed by the peer at 3 s. Today the reader sees -1, closes the socket and broadcasts CONNECT_FAILED; at the 10 s check sendTime is still 0, so the heartbeat is due, fails and triggers the single reconnect. With the change the reader itself reports the loss at 3 s and the first new attempt runs at about 5 s, with 9 s and 17 s following if the host keeps refusing.

The smallest alternative is to schedule heartBeatRunnable in the failure branch as well. That would retry at a fixed ten seconds for ever and would build a heartbeat packet just to discover there is no socket. It also mixes two questions, whether the link is alive and when to try again. I prefer a separate reconnect runnable on the same Handler, with its own delay, and a heartbeat that lives only as long as its connection.

Automatic attempts make overlap more likely, and the present code does not handle overlap. Each initSocket call queues its own runnable, so two close together can both release, both connect and both post a heartbeat; the earlier socket is then overwritten in mSocket and stays open with a reader on it. I number the attempts under a lock. A new attempt raises the number, and whatever finishes under an older number closes its socket and says nothing.

All ways of losing a link should meet in one method: a failed connect, the end of the read loop and a failed heartbeat write. That method checks the number, raises it, releases, posts the reconnect, doubles the delay and broadcasts CONNECT_FAILED. Raising the number there matters, because a dead link tends to be noticed by the reader and the heartbeat at nearly the same time, and only the first of them may schedule anything.

This does change what a client sees after a failed heartbeat write. Today that path calls retryConnect directly, and the reader, finding its socket already closed, stays quiet, so a client may only see a later CONNECT_SUCCESS. Now it gets CONNECT_FAILED first and the reconnect comes after the current delay instead of at once. I think that is the more honest signal, and it keeps the spacing rule the same for every cause.

When to return to the short delay needs some care. Resetting on every successful connect would let a host that accepts and immediately hangs up be hit every two seconds without end. So the delay goes back to two seconds only once data has arrived on the current connection. A connect requested by a client also resets it, since someone asking explicitly should not inherit a minute of waiting from earlier failures.

The heartbeat has a subtle race of its own. Its run method posts itself again at the end, so a release that happens while it is running cancels nothing and the cycle survives. I move the rescheduling to the top, under the lock, and only when isConnected is true; removing any pending copy first keeps a single cycle even if a new connection has just posted its own. The send condition on sendTime stays as it is.

mSocket deserves a change too. As a WeakReference that release clears, it can turn null between the checks in isConnected, or between isConnected and the get in sendMsg, and with reconnects coming from background threads that window is hit more often. A volatile strong reference that is closed but never nulled removes it: a write to a socket closed in between ends in an IOException, which sendMsg already turns into false. One closed Socket kept in a field costs nothing worth worrying about.

Releasing moves from the executor task into the caller's thread. This lets the number, the old heartbeat and the old socket change together, so a heartbeat can never pair the old socket with the new attempt's number. onDestroy already releases directly, so closing there is nothing new. The blocking connect stays on the executor, and a pending automatic reconnect is cancelled as soon as any attempt starts, so a client reacting to CONNECT_FAILED with retryConnect simply gets its attempt sooner.

Destruction needs a flag besides the number. onDestroy raises the number, which makes an attempt still in flight close its socket silently, where today it would store it and start a heartbeat. A client may still hold the binder, though, and call retryConnect afterwards, so the flag stops new attempts from starting. The two SocketConnFragment classes build their Intent from SocketConnService by class; that keeps working, and the broadcast action names stay unchanged.

A test against a local server socket should pin down a few things: that a refused connect is followed by another attempt without any client call, that the waits grow and stop at sixty seconds, and that they return to two after received data but not after a bare accept. It should also check that two quick retryConnect calls leave one open socket and one CONNECT_SUCCESS, that one lost link produces one CONNECT_FAILED even when the reader and the heartbeat both notice, and that destroying the service during a connect or a wait leads to no further broadcast.

@@ -1,8 +1,10 @@
 /*
  * Android bound service that keeps one TCP connection to a host and port taken from the binding
- * Intent, and exposes sending and reconnecting through an ISocketService binder. Connecting runs
- * on a background executor: the old socket is released, a new one opened, a ReadRunnable started
- * to read it, and a heartbeat scheduled on the main-thread Handler. Connection results, heartbeat
+ * Intent, and exposes sending and reconnecting through an ISocketService binder. Connecting
+ * releases the old socket, then opens a new one on a background executor, starts a ReadRunnable
+ * to read it, and schedules a heartbeat on the main-thread Handler. After a failed attempt or a
+ * lost connection the service tries again by itself, waiting longer after repeated failures,
+ * until it is destroyed. Connection results, heartbeat
  * replies and other incoming text are reported as broadcast Intents using the action constants
  * below. sendTime is shared between sendMsg and the heartbeat, so a heartbeat goes out only after
  * ten seconds without any outgoing write.
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -40,16 +41,17 @@
     public static final String HEART_BEAT_ACTION = "heart_beat_action";
 
     /**
-     * Broadcast actions sent after each connect attempt; CONNECT_FAILED is also sent when the read
-     * loop ends while its socket is still open.
+     * Broadcast actions sent after each connect attempt; CONNECT_FAILED is also sent when an
+     * established connection is lost. An attempt replaced by a newer one sends neither.
      */
     public static final String CONNECT_SUCCESS = "connect_success";
     public static final String CONNECT_FAILED = "connect_failed";
 
     /**
-     * Held weakly; isConnected treats a null or cleared reference as disconnected.
-     */
-    private WeakReference<Socket> mSocket;
+     * Socket of the latest connection. It is closed but not cleared when the connection ends;
+     * isConnected treats null or a closed socket as disconnected.
+     */
+    private volatile Socket mSocket;
 
     /**
      * Created when the service is constructed on the main thread, so the heartbeat runs on the
@@ -70,24 +72,33 @@
         @Override
         public void run() {
 
+            final int id;
+            synchronized (connLock) {
+                // The cycle ends with its connection; the next connection starts a new one.
+                if (!isConnected()) {
+                    return;
+                }
+                id = connectId;
+                // Rescheduled even when nothing is sent below.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, HEART_BEAT_RATE);
+            }
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 Packet packet = new Packet();
                 packet.setData("epro heart app");
                 byte[] msg = PacketHelper.sendPacket(packet);
-                // The socket write runs off the main thread; a failed write triggers a full
-                // reconnect.
+                // The socket write runs off the main thread; a failed write counts as a lost
+                // connection.
                 Executors.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         if (!sendMsg(msg)) {
-                            retryConnect();
+                            connectionLost(id);
                         }
 
                     }
                 });
             }
-            // Rescheduled even when nothing was sent; only release() stops the cycle.
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
@@ -96,6 +107,35 @@
      * check after connecting always sends.
      */
     private long sendTime = 0L;
+
+    /**
+     * Wait before an automatic reconnect: starts at the minimum and doubles with each failure up
+     * to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Guards connectId, reconnectDelay and destroyed, and every change of the current connection.
+     */
+    private final Object connLock = new Object();
+
+    /**
+     * Number of the current connect attempt and of the connection it made; work that carries an
+     * older number is out of date and must not touch the connection.
+     */
+    private int connectId = 0;
+
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+
+    private boolean destroyed = false;
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnect();
+        }
+    };
 
     private ISocketService.Stub iBackService  =new ISocketService.Stub() {
         @Override
@@ -131,7 +171,8 @@
     public boolean isConnected() {
         // Checks only local socket state, not the peer, so a dropped link is found only when a
         // write fails or the read loop ends.
-        return mSocket != null && mSocket.get() != null&& !mSocket.get().isClosed()&& !mSocket.get().isOutputShutdown();
+        Socket socket = mSocket;
+        return socket != null && !socket.isClosed() && !socket.isOutputShutdown();
     }
 
     public boolean sendMsg(byte[] msg) {
@@ -140,7 +181,7 @@
             return false;
         }
 
-        Socket socket = mSocket.get();
+        Socket socket = mSocket;
         try {
             OutputStream os = socket.getOutputStream();
             os.write(msg);
@@ -162,13 +203,48 @@
         initSocket();
     }
 
+    /**
+     * Connects on request of a client, so the reconnect delay starts over.
+     */
     private void initSocket() {
+        resetReconnectDelay();
+        startConnect();
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (connLock) {
+            reconnectDelay = RECONNECT_MIN_DELAY;
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        synchronized (connLock) {
+            return id == connectId;
+        }
+    }
+
+    /**
+     * Starts a new attempt at once; it replaces a waiting reconnect, a running attempt and the
+     * present connection.
+     */
+    private void startConnect() {
+        final int id;
+        synchronized (connLock) {
+            if (destroyed) {
+                return;
+            }
+            id = ++connectId;
+            mHandler.removeCallbacks(reconnectRunnable);
+            // Stops the old heartbeat and closes the old socket before a new one is opened, so
+            // two heartbeat cycles don't run at once.
+            release();
+        }
         Executors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Stops the old heartbeat and closes the old socket before a new one is opened, so
-                // two heartbeat cycles don't run at once.
-                release();
+                if (!isCurrent(id)) {
+                    return;
+                }
                 Socket socket = null;
                 try {
                     // Blocking connect on the executor thread; an IOException leaves socket null
@@ -179,33 +255,59 @@
                     LogTools.error(TAG + "_initSocket", e);
                 }
                 if (socket != null) {
-                    mSocket = new WeakReference<>(socket);
-                    // mSocket is set first because ReadRunnable reads it when it starts.
-                    Executors.getInstance().execute(new ReadRunnable());
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-                    Intent intent = new Intent(CONNECT_SUCCESS);
-                    sendBroadcast(intent);
-                }else {
-                    Intent intent = new Intent(CONNECT_FAILED);
-                    sendBroadcast(intent);
+                    connectionMade(id, socket);
+                } else {
+                    connectionLost(id);
                 }
             }
         });
-
-    }
-
-    /**
-     * Closing the socket makes a blocked read in ReadRunnable throw and end; since the socket is
-     * then already closed, that reader sends no CONNECT_FAILED.
+    }
+
+    private void connectionMade(int id, Socket socket) {
+        synchronized (connLock) {
+            if (id == connectId) {
+                mSocket = socket;
+                Executors.getInstance().execute(new ReadRunnable(id, socket));
+                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                sendBroadcast(new Intent(CONNECT_SUCCESS));
+                return;
+            }
+        }
+        // Replaced by a newer attempt, or the service was destroyed while connecting.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogTools.error(TAG + "_initSocket", e);
+        }
+    }
+
+    /**
+     * Common end of a failed attempt and a broken connection: reports it and schedules the next
+     * attempt.
+     */
+    private void connectionLost(int id) {
+        synchronized (connLock) {
+            if (id != connectId) {
+                return;
+            }
+            // The reader and the heartbeat may both notice the same loss; only the first counts.
+            connectId++;
+            release();
+            mHandler.postDelayed(reconnectRunnable, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+            sendBroadcast(new Intent(CONNECT_FAILED));
+        }
+    }
+
+    /**
+     * Closing the socket makes a blocked read in ReadRunnable throw and end; connectId has moved
+     * on by then, so that reader sends no CONNECT_FAILED.
      */
     private void releaseLastSocket() {
         try {
-            if (mSocket != null) {
-                Socket sk = mSocket.get();
-                if (sk != null && !sk.isClosed()) {
-                    sk.close();
-                    mSocket.clear();
-                }
+            Socket sk = mSocket;
+            if (sk != null && !sk.isClosed()) {
+                sk.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -216,7 +318,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        release();
+        synchronized (connLock) {
+            // A new number makes an attempt still in flight drop its socket silently.
+            destroyed = true;
+            connectId++;
+            mHandler.removeCallbacks(reconnectRunnable);
+            release();
+        }
     }
 
     private void release() {
@@ -230,10 +338,18 @@
      * across reads, or two messages in one read, are broadcast as they arrived.
      */
     class ReadRunnable implements Runnable {
+        private final int id;
+        private final Socket s;
+
+        ReadRunnable(int id, Socket s) {
+            this.id = id;
+            this.s = s;
+        }
+
         @Override
         public void run() {
-            Socket s = mSocket.get();
-            if (s != null) {
+            // Nothing to read if the connection was replaced before this reader started.
+            if (isCurrent(id)) {
                 try {
                     InputStream is = s.getInputStream();
                     byte[] buffer = new byte[4096];
@@ -245,6 +361,10 @@
                             break;
                         } else {
                             if (len > 0) {
+                                // Only received data proves the link; a bare connect does not.
+                                if (isCurrent(id)) {
+                                    resetReconnectDelay();
+                                }
                                 Packet packet = PacketHelper.parsePacket(Arrays.copyOf(buffer, len));
                                 LogTools.debug("SocketConnService","receive data:" + packet.getData());
                                 // A heartbeat reply is broadcast under its own action and skips
@@ -269,16 +389,9 @@
                     e.printStackTrace();
                     LogTools.error(TAG + "_ReadRunnable", e);
                 }
-                // Only a socket this loop still finds open is closed and reported as
-                // CONNECT_FAILED.
-                if (!s.isClosed()) {
-                    try {
-                        s.close();
-                    } catch (IOException e) {
-                        LogTools.error(TAG + "_ReadRunnable", e);
-                    }
-                    sendBroadcast(new Intent(CONNECT_FAILED));
-                }
+                // Closes the socket and reports CONNECT_FAILED, unless this connection was
+                // already given up elsewhere.
+                connectionLost(id);
             }
         }
     }
